The focus helper cannot tell anyone whether it currently holds audio focus, is ducked, or has lost focus for a while or for good. Its resume memory also goes stale. If headphones are unplugged while focus is lost for a short time, the next focus gain still asks the player to resume, so playback continues on the speaker. A resume flag left over from before focus was abandoned can also restart playback the user paused later. Callers should be able to query the current focus situation, and a pending resume should not outlive an unplug or an abandon.

Today realAudioFocusChanged turns each system focus change into a listener call and keeps two booleans. mAudioFocusPrePlaying carries one piece of state across calls: on AUDIOFOCUS_LOSS_TRANSIENT it becomes true if playback was running, or stays true if it already was. On AUDIOFOCUS_GAIN it is passed to onAudioResume and then cleared. On AUDIOFOCUS_LOSS it is cleared. Nothing else in the helper resets it. The noisy receiver only calls onAudioPause, and abandonAudioFocus only hands the listener back to NeteaseMusicAudioManager.

That gives two concrete wrong outcomes. First, say playback is running with headphones and another app takes focus for a short while. LOSS_TRANSIENT sets mAudioFocusPrePlaying to true and pauses. The user then unplugs the headphones, and the receiver pauses again, which does nothing because playback is already paused. When the other app lets go, AUDIOFOCUS_GAIN calls onAudioResume(true), and playback restarts on the speaker. The noisy broadcast exists to stop playback when the output becomes the speaker, and here the pending resume undoes it.

Second, say the same transient loss happens and then the owner calls unregister before any gain arrives. The flag stays true. Later the owner calls register again, the user pauses, and another transient loss comes in. The ternary on LOSS_TRANSIENT sees the old true and never asks isAudioPlaying, so the flag stays true. The following gain calls onAudioResume(true) and playback starts even though the user paused it. The ternary is right to keep a true across back-to-back transient losses. The bug is that the true survives an abandon, which should end the whole focus episode.

The other half of the need is visibility. The helper is the only object that sees every focus callback, but it keeps no record of them. A caller that wants to know whether starting playback now needs a fresh requestAudioFocus, for example after a permanent AUDIOFOCUS_LOSS, or whether the volume is currently ducked, has no way to ask. It would have to duplicate the switch in its own listener. So the helper should keep the last known focus state and expose it through read-only methods.

I am modelling the state as one int with public constants: FOCUS_STATE_NONE before any request or after an abandon, FOCUS_STATE_GAINED, FOCUS_STATE_DUCKED, FOCUS_STATE_LOSS_TRANSIENT and FOCUS_STATE_LOSS. The states exclude each other, so a set of booleans such as mDucked and mLost would only add combinations that can never happen. Int constants also match the style of the AudioManager values the switch already uses, and avoid bringing an enum into a class that has none. On top of that I add getAudioFocusState, hasAudioFocus, which is true for gained or ducked because a ducked app still holds focus, and isAudioFocusDucked.

Each case of realAudioFocusChanged writes the state before it calls the listener. That way a listener that asks the helper from inside onAudioPause, onAudioResume or onAudioDuck already sees the new value. AUDIOFOCUS_GAIN_TRANSIENT stays ignored as the existing comment says, and it also leaves the state alone. I fix that comment so it stays true. The listener calls and their arguments do not change. After a duck, gain still calls onAudioResume(mAudioFocusPrePlaying), which is false in that path, exactly as now.

requestAudioFocus sets the state to gained after handing the request to NeteaseMusicAudioManager. I am not reading a return value from that call, because the helper has never used one and I do not want to guess its type. So "gained" right after a request means "requested and not since lost". If the system refuses, the state will be optimistic until a callback says otherwise. I say this in the field's comment so nobody reads it as a promise. abandonAudioFocus sets the state back to none and clears mAudioFocusPrePlaying. Once focus is given up, no gain callback will arrive for that request, so a remembered resume has nothing left to answer to.

The noisy receiver clears mAudioFocusPrePlaying before it calls onAudioPause. I clear it unconditionally rather than only in the transient-loss state. Outside that state the flag is normally false already, and if a caller set it by hand through setAudioFocusPrePlaying, an unplug is still a clear signal that nothing should start by itself on the speaker. I leave mPrePlaying alone in the receiver. The class comment says callers own its meaning and only the two loss cases clear it, and I do not want to widen that.

I considered making requestAudioFocus skip the call when the state already says gained, since that would save a round trip. I decided against it. The optimistic "gained" after a refused request would then block every later retry, and callers that call register repeatedly today would see a different effect on the system. Keeping request and abandon behaviour the same, apart from recording state and dropping the stale resume, keeps the change limited to what the task asks.

With the new lines, the first example runs like this. The transient loss sets the flag to true and the state to FOCUS_STATE_LOSS_TRANSIENT. The unplug clears the flag and pauses. The gain sets the state to FOCUS_STATE_GAINED and calls onAudioResume(false), so playback stays paused. In the second example, unregister sets the state to FOCUS_STATE_NONE and the flag to false. After register the state reads gained. The later transient loss finds the flag false, asks isAudioPlaying, gets false because the user paused, and the gain calls onAudioResume(false).

Callers will notice a few differences. isAudioFocusPrePlaying returns false after abandonAudioFocus or unregister, and after a headphone unplug, where before it could still return true. onAudioResume receives false in those two scenarios. Everything else is additive: the constants and the three query methods are new, and no existing signature or listener method changes, so implementations of AudioFocusChangeListener elsewhere keep compiling.

A few edge cases are worth noting. A duck that arrives while the state is the transient-loss state moves the state to ducked and calls onAudioDuck on paused playback, which is what the code does today apart from the recorded state. A gain after a permanent loss does not normally happen, but if it did it would simply record gained. Calling abandonAudioFocus without a prior request sets none, which is already the case.

The class comment and the comment on mAudioFocusPrePlaying both list who sets and clears the flag, and both become incomplete. I update them to name the abandon and the noisy broadcast as resetters, and to mention the recorded focus state.

A test should drive realAudioFocusChanged through a mock listener. It should check that the state after each of the four handled codes is the matching constant, and that GAIN_TRANSIENT leaves the state unchanged. It should replay the unplug example by invoking mAudioNoisyReceiver with an ACTION_AUDIO_BECOMING_NOISY intent between a transient loss and a gain, and assert that onAudioResume receives false. It should also replay the abandon example and assert the same, and check that hasAudioFocus is true for gained and ducked and false otherwise.

@@ -4,7 +4,9 @@
  * long-term music focus, and unregister() undoes both. mAudioFocusPrePlaying remembers whether
  * playback was running when focus was lost for a short while, so the next focus gain can ask the
  * listener to resume. mPrePlaying is only stored here: both loss cases clear it, and callers read
- * and set it.
+ * and set it. The helper also records the last known focus state, so callers can ask whether focus
+ * is held, ducked or lost. Abandoning focus or the headphone-unplug broadcast drops a pending resume,
+ * so playback never restarts by itself on the speaker or after the focus episode has ended.
  */
 package com.netease.cloudmusic.utils;
 
@@ -25,6 +27,24 @@
      */
     private boolean mListenerRegistered;
 
+    /* 尚未申请焦点，或焦点已被主动放弃 */
+    public static final int FOCUS_STATE_NONE = 0;
+    /* 已申请或重新获得焦点 */
+    public static final int FOCUS_STATE_GAINED = 1;
+    /* 仍持有焦点，但需要降低音量 */
+    public static final int FOCUS_STATE_DUCKED = 2;
+    /* 暂时丢失焦点，稍后会重新获得 */
+    public static final int FOCUS_STATE_LOSS_TRANSIENT = 3;
+    /* 长期丢失焦点，需要重新申请 */
+    public static final int FOCUS_STATE_LOSS = 4;
+
+    /**
+     * Last known focus state, one of the FOCUS_STATE_ constants. requestAudioFocus records
+     * FOCUS_STATE_GAINED as soon as the request is sent; whether the system granted it is only
+     * known from the focus changes that follow.
+     */
+    private int mAudioFocusState = FOCUS_STATE_NONE;
+
     public interface AudioFocusChangeListener {
         /* 声音需要被强制暂停 */
         void onAudioPause();
@@ -44,7 +64,8 @@
 
     /**
      * True when the next focus gain should resume playback. A transient loss while playing or
-     * setAudioFocusPrePlaying sets it, and a gain or a permanent loss clears it.
+     * setAudioFocusPrePlaying sets it. A gain, a permanent loss, abandonAudioFocus or the
+     * noisy broadcast clears it.
      */
     protected boolean mAudioFocusPrePlaying;
     protected boolean mPrePlaying;
@@ -54,6 +75,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // 拔出耳机后，重新获得焦点时不应自动外放
+                mAudioFocusPrePlaying = false;
                 mAudioFocusChangeListener.onAudioPause();
             }
         }
@@ -95,14 +118,39 @@
         this.mPrePlaying = mPrePlaying;
     }
 
+    /**
+     * Returns the last known focus state, one of the FOCUS_STATE_ constants.
+     */
+    public int getAudioFocusState() {
+        return mAudioFocusState;
+    }
+
+    /**
+     * True while focus is held, including while ducked. After a permanent loss or an abandon this
+     * is false and focus has to be requested again before playing.
+     */
+    public boolean hasAudioFocus() {
+        return mAudioFocusState == FOCUS_STATE_GAINED || mAudioFocusState == FOCUS_STATE_DUCKED;
+    }
+
+    /**
+     * True while another app asked this one to lower its volume.
+     */
+    public boolean isAudioFocusDucked() {
+        return mAudioFocusState == FOCUS_STATE_DUCKED;
+    }
+
     protected void realAudioFocusChanged(int focusChange) {
         switch (focusChange) {
-            // A transient gain is ignored, so nothing is paused or resumed.
+            // A transient gain is ignored, so nothing is paused or resumed and the focus state
+            // is left as it is.
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 //暂时获取音频焦点
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 //获得焦点重新回到你应用程序
+                // The state is updated first so the listener already sees it.
+                mAudioFocusState = FOCUS_STATE_GAINED;
                 mAudioFocusChangeListener.onAudioResume(mAudioFocusPrePlaying);
                 if (mAudioFocusPrePlaying) {
                     mAudioFocusPrePlaying = false;
@@ -111,12 +159,14 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 //这种状态下会长期丢失焦点
                 mPrePlaying = false;
+                mAudioFocusState = FOCUS_STATE_LOSS;
                 // A permanent loss forgets any pending resume, so a later gain passes false.
                 mAudioFocusPrePlaying = false;
                 mAudioFocusChangeListener.onAudioPause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 //暂时丢失焦点，这种状态会很快得到焦点，所以不能停止Service等。
+                mAudioFocusState = FOCUS_STATE_LOSS_TRANSIENT;
                 mPrePlaying = false;
                 // Keeps an earlier true across repeated transient losses. After the first loss
                 // pauses playback, isAudioPlaying reports false, so asking again would drop the
@@ -127,6 +177,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 //短暂性丢失焦点，实现duck，降低音量
+                mAudioFocusState = FOCUS_STATE_DUCKED;
                 mAudioFocusChangeListener.onAudioDuck();
                 break;
             default:
@@ -138,10 +189,16 @@
         // Every later focus change for this request arrives at onAudioFocusChangeListener.
         mNeteaseMusicAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        // Recorded as held once requested; a refusal or later loss shows up through the callbacks.
+        mAudioFocusState = FOCUS_STATE_GAINED;
     }
 
     public void abandonAudioFocus() {
         mNeteaseMusicAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        // No gain will follow an abandon, so a remembered resume must not leak into the next
+        // request and restart playback the user paused in the meantime.
+        mAudioFocusState = FOCUS_STATE_NONE;
+        mAudioFocusPrePlaying = false;
     }
 
     public void registerStateListener() {
